The quote list always draws ten rows, but it only copes with data that is either completely empty or at least ten entries long. When the order book is thin and the list holds, say, four entries, drawing the first row past the end throws an IndexOutOfBoundsException and takes the screen down with it. A short list should be drawn normally: rows that have an entry show it as they do today, and rows that have none show "--" in the same colours they get when there is no data at all. Empty and full lists must look exactly as they do now.

The adapter draws a fixed ten-row list and reads price, count and type from data at the same index as the row. The only protection on those reads is data.size() > 0, which answers whether the list has anything in it at all. What each row needs to know is whether the list has something at its own position. The two questions agree for an empty list and for a list of ten or more, and disagree for every size from one to nine.

Take a list of four entries with type left at something other than 1. Rows 0 to 3 draw properly. At position 4, data.size() > 0 is true, so data.get(4).getType() runs and throws IndexOutOfBoundsException inside getView. With type equal to 1 the colour branch never touches data, but the text lines further down use the same check, so data.get(4).getPrice() throws there instead. Neither display mode is safe, and fixing only the colour condition would just move the crash a few lines.

The header comment records this as a requirement: non-empty data must hold at least ten entries. That is a poor demand for a quote list, because a market with few open orders can plausibly have fewer levels than the screen has rows. The adapter already has a perfectly good way to draw a level with nothing in it, the "--" placeholder, so the sensible outcome is to use it for each row that lacks an entry and to drop the requirement from the comment.

I want the bounds question asked in one place. Replacing data.size() > 0 with data.size() > position in all three conditions would work, but it repeats the same test beside repeated data.get(position) calls, and that repetition is how one slightly wrong check ended up in three places. Instead a small private method, getEntry, returns the entry for a row or null when the list is too short, and getView calls it once. The colour and text code then only asks whether entry is null. I leave getItem alone, since it returns the position and other code may depend on that.

Another option is to pad the list to ten entries when it comes in. I reject that because the adapter holds the caller's own list, and padding would either change that list or require a copy that no longer follows later updates. Shrinking the number of rows is wrong too: the labels and the divider are tied to fixed positions, so the buy side would lose rows whenever the list is short. A short list stays aligned by index, so four entries fill the first four sell rows. Whether a feed should place its levels differently is for whoever builds the list, and the adapter has no basis for guessing.

With the new lines, the four-entry list gives null from getEntry(4). In the non-black mode that row takes the white branch for m1 and m2, and both show "--", which is what an empty list produces today. Row 3 still gets its entry: a type of 0 turns its figures red, a non-zero price is shown through the same string concatenation, and a zero price still reads "--". An empty list gives null for every row and a ten-entry list gives null for none, so both look as before.

There is one small side effect. A null element inside the list, which currently fails on the first getter call, now draws as a placeholder row because getEntry hands back the same null. That seems harmless and consistent with the meaning of no entry. A null list still fails at data.size(), and I am not widening the change to cover it.

A test should pin the sizes around the boundary: zero, one, nine and ten entries, each drawn for all ten positions in both display modes. The nine-entry case matters most, since only position 9 lacks an entry there. It should also reuse a row view that was red for one without an entry, checking that the figures return to white and the text to "--", because m1 and m2 are set on every pass.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed ten-row quote list: rows 0 to 4 are sell levels 5 down to 1, and rows 5 to 9 are
  * buy levels 1 to 5. A divider appears above the first buy row. Price and count come from data at
- * the same index as the row. They show "--" when data is empty or the value is zero, so non-empty
- * data must hold at least ten entries. setType(1) makes all text black; any other type gives white
- * labels, with price and count in red when the entry's getType is 0.
+ * the same index as the row. They show "--" when data has no entry at that index or the value is
+ * zero, so data may hold fewer than ten entries. setType(1) makes all text black; any other type
+ * gives white labels, with price and count in red when the row has an entry whose getType is 0.
  */
 package com.elrevio.coin.blockchainV5.adapter;
 
@@ -61,6 +61,16 @@
         return position;
     }
 
+    /**
+     * Returns the entry drawn in the given row, or null when data is too short to reach that row.
+     */
+    private CommentBuyEntity getEntry(int position) {
+        if (position < data.size()){
+            return data.get(position);
+        }
+        return null;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,15 +101,17 @@
             holder.mDivierLine.setVisibility(View.GONE);
         }
 
+        // The list always has ten rows but data may be shorter, so a row can be without an entry.
+        CommentBuyEntity entry = getEntry(position);
+
         if (type == 1){
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.black1));
             holder.m1.setTextColor(ContextCompat.getColor(context, R.color.black1));
             holder.m2.setTextColor(ContextCompat.getColor(context, R.color.black1));
         } else {
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // The size check keeps an empty list from being indexed; the rows then keep white text
-            // and show "--".
-            if (data.size() > 0 && data.get(position).getType() == 0){
+            // A row without an entry gets white text and shows "--".
+            if (entry != null && entry.getType() == 0){
                 holder.m1.setTextColor(ContextCompat.getColor(context, R.color.color_ff2d41));
                 holder.m2.setTextColor(ContextCompat.getColor(context, R.color.color_ff2d41));
             } else {
@@ -108,10 +120,20 @@
             }
         }
 
-        // A zero price or count is shown as "--", just like missing data; other values are
+        // A zero price or count is shown as "--", just like a missing entry; other values are
         // concatenated with the empty string to get their text.
-        holder.m1.setText(data.size() > 0 && data.get(position).getPrice() != 0 ? data.get(position).getPrice() + "" : "--");
-        holder.m2.setText(data.size() > 0 && data.get(position).getCount() != 0 ? data.get(position).getCount() + "" : "--");
+        String price = "--";
+        String count = "--";
+        if (entry != null){
+            if (entry.getPrice() != 0){
+                price = entry.getPrice() + "";
+            }
+            if (entry.getCount() != 0){
+                count = entry.getCount() + "";
+            }
+        }
+        holder.m1.setText(price);
+        holder.m2.setText(count);
 
         return convertView;
     }
